The French registration messages ask the user to accept a certificate, but they only half support the reply. There are lowercase words for yes and none for no. Nothing supplies the "(o/n)" hint or a text for a reply that is neither. Each caller also has to decide how to handle case and stray spaces, so "Oui" or " o " can be misread.

Please let the French messages cover both answers, the hint and the unrecognised reply, and let them judge whether typed text means yes or no. Existing keys and texts must stay as they are.

The prompt in this bundle is "Accepter le certificat {0}/{1}? ({2})". It asks a question whose answer is typed in French, and the bundle is the one place that knows which French words count as an answer. Today it supplies only part of that knowledge: ANSWER_YES_KEY gives "oui" and ANSWER_Y_KEY gives "o". The matching words for a refusal exist only as the uppercase captions "NON" and "N" under LABEL_NO and LABEL_N.

The comment above the yes pair states the consequence openly: the two pairs differ only in case, so a caller comparing typed input must pick the pair that suits its case handling. That hands a language question to code that should not need to care about it. A caller that uses a plain equals against "oui" accepts "oui" and turns down "Oui", "OUI" and "oui " with a trailing space, though a person reading any of them would understand yes.

The third argument of the prompt is a similar gap. The comment on ACCEPT_CERT_KEY uses "o/n" as its example for {2}, but I see no row offering that text beside the prompt, so a caller probably assembles it from single letters or writes it out. There is also no wording beside the prompt for a reply that is neither yes nor no, which leaves a caller who wants to ask again with nothing in French to say.

I want four new rows and two small questions the bundle can answer. ANSWER_NO_KEY and ANSWER_N_KEY give "non" and "n", ANSWER_CHOICE_KEY gives "o/n", and ANSWER_UNKNOWN_KEY gives a sentence that quotes the typed text and names the accepted replies. The two questions are isYesAnswer and isNoAnswer, each taking the raw typed string. They share one private helper, so trimming and case are treated the same for both.

The comparison goes through getString with the ANSWER_ keys instead of repeating the words inside the methods. The table stays the only source of the accepted words, and if a translator changes a row, the judgement follows it. Comparing against the LABEL_ captions as well would gain nothing, because "OUI" and "oui" are already equal once case is ignored.

For case I use equalsIgnoreCase and not toLowerCase followed by equals. The no-argument toLowerCase follows the default locale of the machine, and under Turkish rules the capital I in "OUI" becomes a dotless letter, so the result no longer equals "oui". A French bundle can be requested explicitly on a machine with any default locale, so that is a real possibility. equalsIgnoreCase compares character by character with no locale involved.

Some values make the difference concrete. Suppose the user types " Oui " with a space on each side. At present the bundle can only hand back "oui" or "OUI", and neither equals the typed string, so a direct comparison fails with either pair. With the new method the text is trimmed to "Oui", matches "oui" without regard to case, and isYesAnswer returns true while isNoAnswer returns false. For "N", the lowercase rows offer nothing to compare with today; isNoAnswer returns true because the trimmed text matches "n".

Two separate methods suit this better than one returning a single boolean, since there are three outcomes. A reply such as "peut-être" must not be silently taken as a refusal if the caller would sooner ask again. With two methods a caller that only cares about consent checks isYesAnswer, and one that wants to repeat the question checks both and shows the ANSWER_UNKNOWN_KEY text when each is false. A Boolean that may be null could carry the same information, but it invites an accidental unboxing failure.

Empty input deserves a deliberate choice. Pressing Enter gives an empty string, which matches none of the four words, so both methods return false and no default is implied. Reading a line at the end of the input gives null, and the helper returns false for that too. Partial words such as "ou" or "no" are not accepted: the full word or the single letter is required, which is what the unknown-answer sentence tells the user. trim removes ordinary spaces, tabs and line ends but not a non-breaking space, and I am content with that for typed console replies.

The unknown-answer text is written without an apostrophe on purpose. If a caller fills placeholders through MessageFormat, a lone apostrophe starts a quoted section and would leave {0} unfilled. "Réponse \"{0}\" non reconnue. Tapez oui (o) ou non (n)." comes out properly whether the caller uses that class or simple replacement. For "peut-être" it reads: Réponse "peut-être" non reconnue. Tapez oui (o) ou non (n). It has no message code, just as the prompt itself has none.

There is one limit in how the bundle is reached. ResourceBundle.getBundle has ResourceBundle as its return type, so text lookups by key work as usual, but the two methods need a cast to this class. That belongs in the class comment. The bundles for other languages probably have no such methods or keys yet, which still has to be checked; a caller should test the type before casting and should not look up the new keys in a bundle that lacks them, since that raises MissingResourceException.

Compatibility is simple to keep. The existing ANSWER_ rows and the prompt keep their keys and their text, and the contents table only gains rows. The one thing an existing caller could notice is that listing all keys of the bundle now yields four more names. Code that compares key sets between languages, if there is any, would see that difference.

Several comments have to move with this. The remark that the caller must pick a pair is no longer the whole story, the caption comment speaks of a lowercase pair when there are now two, and the prompt comment should point to the row meant for {2}. The table comment also needs a new rule: because case is ignored, a yes word and a no word that differ only in case would make both methods return true for the same reply. And "o/n" and the unknown-answer sentence repeat the accepted words, so they must be kept in step with the rows.

A test should load the bundle and check that "oui", "OUI", " Oui " and "o" are yes and not no, that "non", "N" and "n" with a trailing space are no and not yes, and that null, the empty string, "ou" and "peut-être" are neither. It should repeat the "OUI" case with the default locale set to Turkish. It should also assert that the hint equals the two short answers joined by a slash, which catches the drift that the comments can only warn about, and that the four original yes texts are unchanged.

@@ -4,7 +4,8 @@
  * French string. The first time a key is requested, ListResourceBundle calls getContents and
  * copies the rows into its own lookup map; callers then fetch text by key. Rows whose text starts
  * with a CTGVT code are status or error messages. The rest are captions and yes/no words. Numbered
- * placeholders such as {0} stay in the text for the caller to fill.
+ * placeholders such as {0} stay in the text for the caller to fill. Besides the texts, the class
+ * can judge whether a reply typed at the certificate prompt means yes or no in French.
  */
 package com.ibm.tspm.common.i18n.msgs;
 
@@ -14,6 +15,10 @@
  * ResourceBundle.getBundle creates this class by reflection, so it relies on the implicit public
  * no-argument constructor. Declaring only a constructor with parameters would stop the bundle from
  * loading.
+ * <p>
+ * getBundle is declared to return ResourceBundle. Fetching text by key needs nothing more, but a
+ * caller that wants isYesAnswer or isNoAnswer must cast the result to this class, and should check
+ * its type first because another locale yields another class.
  */
 public class RegistrationMessages_fr extends ListResourceBundle {
 	
@@ -40,14 +45,33 @@
 	public final static String REG_COMPLETED_WITH_WARN = "REG_COMPLETED_WITH_WARN";
 	/**
 	 * These map to lowercase "oui" and "o", while LABEL_YES and LABEL_Y map to uppercase "OUI" and
-	 * "O". The two pairs differ only in case, so a caller comparing typed input must pick the pair
-	 * that suits its case handling.
+	 * "O". The two pairs differ only in case. isYesAnswer compares typed input with this pair and
+	 * ignores case, so a caller using it does not have to choose between them. A caller doing its
+	 * own comparison must still pick the pair that suits its case handling.
 	 */
 	public final static String ANSWER_YES_KEY = "ANSWER_YES_KEY";
 	public final static String ANSWER_Y_KEY = "ANSWER_Y_KEY";
 	/**
-	 * ACCEPT_CERT_KEY takes three arguments laid out as "{0}/{1}? ({2})". For example, arguments
-	 * 1, 2 and "o/n" produce "Accepter le certificat 1/2? (o/n)".
+	 * The negative counterparts map to lowercase "non" and "n", while LABEL_NO and LABEL_N map to
+	 * uppercase "NON" and "N". isNoAnswer compares typed input with this pair and ignores case.
+	 */
+	public final static String ANSWER_NO_KEY = "ANSWER_NO_KEY";
+	public final static String ANSWER_N_KEY = "ANSWER_N_KEY";
+	/**
+	 * ANSWER_CHOICE_KEY maps to "o/n", the hint that shows the user the two short answers. It
+	 * repeats the texts of ANSWER_Y_KEY and ANSWER_N_KEY, so the three rows must change together.
+	 */
+	public final static String ANSWER_CHOICE_KEY = "ANSWER_CHOICE_KEY";
+	/**
+	 * ANSWER_UNKNOWN_KEY takes the typed reply as {0} and is meant for a reply that is neither yes
+	 * nor no. Like the prompt it follows, it has no CTGVT code. Its text names all four accepted
+	 * answers and holds no apostrophe, which MessageFormat would treat as a quoting character.
+	 */
+	public final static String ANSWER_UNKNOWN_KEY = "ANSWER_UNKNOWN_KEY";
+	/**
+	 * ACCEPT_CERT_KEY takes three arguments laid out as "{0}/{1}? ({2})". The text of
+	 * ANSWER_CHOICE_KEY is meant for {2}. For example, arguments 1, 2 and "o/n" produce
+	 * "Accepter le certificat 1/2? (o/n)".
 	 */
 	public final static String ACCEPT_CERT_KEY = "ACCEPT_CERT_KEY";
 	/**
@@ -219,7 +243,8 @@
 	public static final String LABEL_SIGNATURE = "LABEL_SIGNATURE";
 	/**
 	 * LABEL_NO through LABEL_Y hold uppercase "NON", "N", "OUI" and "O". They are separate from
-	 * the lowercase ANSWER_ pair above.
+	 * the lowercase ANSWER_ pairs above and serve as captions only: isYesAnswer and isNoAnswer
+	 * read the ANSWER_ rows, so editing a caption does not change which replies are understood.
 	 */
 	public static final String LABEL_NO = "LABEL_NO";
 	public static final String LABEL_N = "LABEL_N";
@@ -243,11 +268,19 @@
 	 * key with no row raises MissingResourceException unless a parent bundle supplies it. Static
 	 * fields are set up before any instance exists, so getContents never sees this field unset,
 	 * even though it is declared after the method.
+	 * <p>
+	 * The ANSWER_YES_KEY, ANSWER_Y_KEY, ANSWER_NO_KEY and ANSWER_N_KEY rows also decide which typed
+	 * replies are understood. They are compared without regard to case, so a yes text and a no text
+	 * must differ in more than case, and none of them may start or end with a space.
 	 */
 	private static final Object[][] CONTENTS = {
 			{REGISTRATION_USAGE, "{0} version {1}     \n    Syntaxe : \n    \n    \n {0}     \n\t\t\t -o <opération>\n\t\t\t -f <chemin-d'enregistrement-des-propriétés-de-sortie>\n\t\t\t[-a]\n\t\t\t[-?]\n    \n    -o  <opération>  Obligatoire. Les valeurs valides sont register,\nrefresh, unregister.\n    -f  <chemin-vers-propriétés-entrée-registre>\nObligatoire. Chemin et nom de fichier vers les entrées de la cible de distribution\nde règles pour l'enregistrement, l'actualisation ou l'annulation de\nl'enregistrement. \n    -a  Acceptez sans condition le certificat public IBM Tivoli Security Policy Manager sans l'afficher et permettre à l'utilisateur de l'accepter ou de le refuser.\n          L'action par défaut affiche la clé publique, qui vous invite à l'accepter ou à la rejeter.     \n    -?  Affiche ce menu.\n    \n"}, 
 			{INVALID_ARGUMENT, "CTGVT0001E Un argument inconnu ou incorrect \"  {0}  \" a été fourni. \" "}, 
 			{REG_COMPLETED_WITH_WARN, "L'enregistrement s'est terminé avec des avertissements."}, 
+			{ANSWER_CHOICE_KEY, "o/n"},
+			{ANSWER_UNKNOWN_KEY, "Réponse \"{0}\" non reconnue. Tapez oui (o) ou non (n)."},
+			{ANSWER_NO_KEY, "non"},
+			{ANSWER_N_KEY, "n"},
 			{ANSWER_YES_KEY, "oui"},
 			{ANSWER_Y_KEY, "o"}, 
 			{ACCEPT_CERT_KEY, "Accepter le certificat {0}/{1}? ({2})"}, 
@@ -341,5 +374,49 @@
 			{LABEL_Y, "O"},		
 			
 	};
+	
+	/**
+	 * Tells whether a reply typed at the certificate prompt means yes. The texts of ANSWER_YES_KEY
+	 * and ANSWER_Y_KEY are accepted in any case, with or without surrounding spaces, so "oui",
+	 * " Oui " and "O" all count.
+	 * <p>
+	 * A false result does not mean the user said no. The reply may be empty or unrecognised, and
+	 * isNoAnswer tells those cases apart from a refusal.
+	 * 
+	 * @param answer the reply as typed, or null if no reply could be read
+	 * @return true only if the reply is one of the two yes answers
+	 */
+	public boolean isYesAnswer(String answer) {
+		return matchesAnswer(answer, ANSWER_YES_KEY, ANSWER_Y_KEY);
+	}
+	
+	/**
+	 * Tells whether a reply typed at the certificate prompt means no. The texts of ANSWER_NO_KEY
+	 * and ANSWER_N_KEY are accepted under the same rules as in isYesAnswer.
+	 * <p>
+	 * When both methods return false for a reply, the caller can show the ANSWER_UNKNOWN_KEY text
+	 * and ask again.
+	 * 
+	 * @param answer the reply as typed, or null if no reply could be read
+	 * @return true only if the reply is one of the two no answers
+	 */
+	public boolean isNoAnswer(String answer) {
+		return matchesAnswer(answer, ANSWER_NO_KEY, ANSWER_N_KEY);
+	}
+	
+	/**
+	 * Compares a typed reply with the full word and the single letter stored under two keys. An
+	 * empty or null reply matches neither, so pressing Enter never stands for an answer.
+	 * equalsIgnoreCase is used instead of toLowerCase because the latter follows the default
+	 * locale, and Turkish rules would turn "OUI" into something other than "oui".
+	 */
+	private boolean matchesAnswer(String answer, String wordKey, String letterKey) {
+		if (answer == null) {
+			return false;
+		}
+		String typed = answer.trim();
+		return typed.equalsIgnoreCase(getString(wordKey))
+				|| typed.equalsIgnoreCase(getString(letterKey));
+	}
 		
 }
